The wallet tells only the code that started an add-card request that the card went through. Any other screen or component showing the user's cards has no way to learn about it and keeps a stale view until it happens to reload. Let interested code sign up with the wallet to be told about each successfully added card, whichever form of the add call was used, and sign off again. Signing up twice must not give double notice. The requester still gets its own result, and gets it first. Failures go to the requester alone. Existing calls keep working unchanged.

Both forms of addCreditCard build an AddCreditCard request, hand it the caller's listener and call makeRequest. That listener is the only object that receives the PaymentMethodData of the new card through onAddCreditCardSuccess. Nothing in the wallet takes note of the success on its way past, so the knowledge that a card now exists stays with whoever started the request. The wallet is a singleton shared by the whole program, which makes it the natural place to spread the word.

The need is real in how the program uses it. A dialog for new cards and the checkout fragment both call addCreditCard, while the payment methods fragment and WalletUI fetch lists of their own. If the dialog adds a card, the dialog hears about it and the others depend on somebody passing the message along. Each screen that can add a card would have to know each screen that displays cards, and that wiring grows with every new one.

I add a small interface, OnCreditCardAddedListener, with a single method that carries the PaymentMethodData, and a pair of methods on Wallet to register and remove such a listener. I do not reuse OnAddCreditCardListener for this. It also has an error method, and a bystander has no business with somebody else's declined card: the person typing the number needs the message, and a list in the background should not react at all. A separate type makes that plain in the signature.

To catch the success I wrap the caller's listener in a private helper, and both overloads pass the wrapped one to AddCreditCard. One helper matters here, because the overload with isDefault and the one without must behave alike, and two copies of the forwarding code would sooner or later drift. I could have placed the notification inside AddCreditCard instead, but then the request class would have to reach back into the wallet's registrations. Wrapping keeps the feature in the class that owns the registrations, and the card fields and the default flag still go through as they do today.

Order is part of the contract. The wrapper calls the requester first and the registered listeners after it, in the order they signed up. If a registered listener throws, the requester has at least had its result already. The wrapper also tolerates a null requester, since I cannot rule out that AddCreditCard accepts null today, and a fire-and-forget add should still reach the registered listeners. AddCreditCard now receives a different object from the one the caller passed; it probably only calls the two methods on it, but that is worth a quick check.

For storage I choose CopyOnWriteArrayList. A listener that removes itself from within its own callback is an ordinary thing to do, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registrations are few and change rarely, so copying on each change costs next to nothing. It also covers the case where the result arrives on another thread than the one that registers; I expect delivery on the main thread, but the wallet need not depend on it. Its addIfAbsent gives me the rule that the same listener counts once, which helps a fragment that registers every time it resumes. One consequence is that a listener removed during a round may still be called in that same round.

Take a card with year "2030" that is accepted, while two listeners A and B are registered. Under the present lines there is nowhere to register A and B, and the only call made on success is onAddCreditCardSuccess on the requester. Under the new lines the requester gets that same call with the same PaymentMethodData, then A gets onCreditCardAdded with it, then B. Now let the request fail with error 402 and the message "declined". The requester gets 402 and "declined" both before and after, and A and B hear nothing.

Freshness of the list is a trap for anyone using this. The wallet does not set mPMList itself, and I leave it that way. GetPaymentMethods answers from mPMList when useCache is true and the list is not null, so a listener that reloads with useCache true could well get a list without the new card. I say in the interface comment that a reload should pass false. Clearing mPMList on success would be tempting, but it would change what present callers of getPaymentMethods receive, and nobody asks for that here.

The class comment says the singleton keeps no context. That is still true of the wallet's own fields, but a registered listener written as an inner class of a fragment holds that fragment, and the wallet holds the listener until it is removed. I amend the comment to say so, and the registration method tells callers that the listener is kept until it is removed. I prefer this to weak references, because an anonymous listener that nobody else keeps could then vanish without a word.

Tests should pin down that both overloads notify, that the requester comes before the registered listeners, and that an error reaches the requester with its code and message and nobody else. They should also cover a double registration giving a single call, a removed listener staying silent on the next card, and a listener removing itself from inside its callback without upsetting the others. Since the wallet is a singleton, each test has to remove what it registers. Calling onAddCreditCardSuccess on the listener that reaches a faked AddCreditCard is probably enough to drive all of this without a network.

@@ -13,14 +13,18 @@
 import com.albelia.mycheck_wallet.data.PaymentMethodsData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lazily created singleton that keeps no context. mPMList is public and is not set by any code in
- * this class.
+ * Lazily created singleton that keeps no context of its own. It does hold every registered
+ * OnCreditCardAddedListener until that listener is removed. mPMList is public and is not set by any
+ * code in this class.
  */
 public class Wallet {
     private static Wallet sInstance;
     public List<PaymentMethodData> mPMList;
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnCreditCardAddedListener> mCardAddedListeners = new CopyOnWriteArrayList<>();
 
     private Wallet() {}
 
@@ -42,6 +46,33 @@
         void onAddCreditCardSuccess(PaymentMethodData paymentMethodData);
 
         void onAddCreditCardError(int error, String message);
+    }
+
+    /**
+     * Told about every card added through this wallet, whoever asked for it. Failed requests are
+     * reported to the requester only. To reload the list from here, call getPaymentMethods with
+     * useCache set to false, as the cached list may not contain the new card.
+     */
+    public interface OnCreditCardAddedListener {
+        void onCreditCardAdded(PaymentMethodData paymentMethodData);
+    }
+
+    /**
+     * Registers a listener for added cards. Registering the same listener again has no effect.
+     *
+     * @param listener kept until it is passed to removeOnCreditCardAddedListener; null is ignored
+     */
+    public void addOnCreditCardAddedListener(OnCreditCardAddedListener listener) {
+        if (listener != null) {
+            mCardAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove; ignored if it is not registered
+     */
+    public void removeOnCreditCardAddedListener(OnCreditCardAddedListener listener) {
+        mCardAddedListeners.remove(listener);
     }
 
     public void getPaymentMethods(boolean useCache, CreditCardFilter paymentMethodType, OnGetPaymentMethodsListener listener) {
@@ -72,7 +103,7 @@
     public void addCreditCard(Context context, String number, String expirationMonth, String expirationYear, String secureNumber, String nameOnCard, String zip, OnAddCreditCardListener listener) {
         // Card fields go to AddCreditCard unchanged. This overload passes no isDefault value, so
         // AddCreditCard decides the default flag.
-        new AddCreditCard(context, number, expirationMonth, expirationYear, secureNumber, nameOnCard, zip, listener).makeRequest();
+        new AddCreditCard(context, number, expirationMonth, expirationYear, secureNumber, nameOnCard, zip, notifyCardAdded(listener)).makeRequest();
     }
 
     /**
@@ -88,6 +119,28 @@
     public void addCreditCard(Context context, String number, String expiryMonth, String expiryYear, String cvv, String cardHolderName, String zipCode, boolean isDefault, OnAddCreditCardListener listener) {
         // Same as the overload above, but the caller chooses whether the new card becomes the
         // default payment method.
-        new AddCreditCard(context, number, expiryMonth, expiryYear, cvv, cardHolderName, zipCode, isDefault, listener).makeRequest();
+        new AddCreditCard(context, number, expiryMonth, expiryYear, cvv, cardHolderName, zipCode, isDefault, notifyCardAdded(listener)).makeRequest();
+    }
+
+    private OnAddCreditCardListener notifyCardAdded(final OnAddCreditCardListener listener) {
+        // The requester gets its result first, then the registered listeners hear of the new card.
+        return new OnAddCreditCardListener() {
+            @Override
+            public void onAddCreditCardSuccess(PaymentMethodData paymentMethodData) {
+                if (listener != null) {
+                    listener.onAddCreditCardSuccess(paymentMethodData);
+                }
+                for (OnCreditCardAddedListener cardAddedListener : mCardAddedListeners) {
+                    cardAddedListener.onCreditCardAdded(paymentMethodData);
+                }
+            }
+
+            @Override
+            public void onAddCreditCardError(int error, String message) {
+                if (listener != null) {
+                    listener.onAddCreditCardError(error, message);
+                }
+            }
+        };
     }
 }
